The tribune notification badge does not follow the notification counts. Every time a tribune screen resumes, the badge is forced visible, even when there is nothing to report. Its text changes only when the polling service reports new counts, so it can be stale or empty after a resume. The counts are also lost when the activity is recreated, and a negative count from the service would make the badge total wrong. The badge should show the latest total, hide itself when that total is zero or the notifications button is active, and survive recreation.

Today, resuming a tribune screen resets all three coupon-layout buttons to their passive state. The third reset goes through setThirdButtonActive(false), whose inactive branch calls badgeView.show() with no condition. The badge is therefore shown on every resume, whatever the counts are. Whether the user has zero notifications or twenty, the badge reappears.

The badge text is written in only one place, onCountsChanged. It writes formatBadgeCount(newCount + unseenCount) into the badge, and the counts are also pushed into TribuneSession. The activity itself remembers nothing. So when a resume re-shows the badge, the badge carries whatever text it last had, or no text at all on a fresh layout. Visibility and text are managed by two unrelated paths that never consult each other. That split is the root of the problem.

A smaller related flaw is in onCountsChanged. It calls couponLayout.getNotificationBadgeView() directly, while onResume treats couponLayout as possibly absent. A count delivered to a screen without a coupon layout would throw, and the count would be lost instead of kept for later.

My fix keeps the last delivered counts on the activity, lastNewCount and lastUnseenCount, and routes every badge update through one helper, refreshNotificationBadge. That helper decides both text and visibility from the stored counts and from whether the third button is currently active. I track the active state in a new field that setThirdButtonActive sets on every call.

The inactive branch of setThirdButtonActive now calls the refresh instead of show(). The active branch keeps its current effect through a small hideNotificationBadge helper: GONE visibility and shown cleared. onCountsChanged stores the counts, writes them to TribuneSession as before, and calls the same refresh.

I considered keeping the unconditional show() and only writing the text on resume. That would still show an empty or zero badge whenever the total is zero, which is the most visible symptom. I also considered letting onCountsChanged toggle visibility by itself. That would reintroduce the split, and counts arriving while TribuneUserListActivity has the third button active would pop the badge back over the active icon. Putting the decision in one place, with the active flag as input, avoids both problems.

Inside the refresh, a missing couponLayout simply returns; the counts are already stored. When the total is zero or the button is active, the badge is hidden and its shown flag cleared, as the active branch already does. Otherwise the text is set to formatBadgeCount(total), and show() is called only when the badge is not currently VISIBLE. Before, onCountsChanged never called show(). Calling it on every poll would probably restart whatever show() does each time, so checking the view's visibility, which is plain View state, avoids repeated calls.

Negative counts are clamped to zero before they are stored in the fields and in TribuneSession. Without that, 3 new and -5 unseen would be summed to -2, and the badge would be asked to format a negative number. This changes what reaches setFirstCounter and setSecondCounter for negative input only. Non-negative values are passed through unchanged, and the task asks for this clamp.

Recreation is the other gap. The activity is rebuilt on configuration changes, and the new instance has no counts until the polling service speaks again. I save both counts in onSaveInstanceState under two private keys and read them back at the top of onCreate when the bundle is non-null, clamped the same way. This is in-memory instance state only, not a format anything outside the process depends on. Restoring before onPageFinished is fine, because nothing draws the badge until onResume resets the third button, which then calls the refresh.

Here are two examples. With the current lines, onCountsChanged(3, 2) sets the badge text to formatBadgeCount(5) without touching visibility, and a later resume shows the badge with that text only if the layout kept it. With the new lines, the same call stores 3 and 2, sets the text to formatBadgeCount(5), and shows the badge if the third button is inactive. A later resume redraws formatBadgeCount(5) from the fields. For onCountsChanged(0, 0) followed by a resume, the current code shows the badge with formatBadgeCount(0) in it. The new code hides it and clears shown.

One consequence I accept is that a brand-new screen, with no saved state, starts with zero counts. It shows no badge until the service delivers counts, where today it would show an empty badge. TribuneSession holds the counters, but I only know its setters, so seeding from it would mean calling something I have not seen. The service connection probably reports counts soon after binding anyway.

Subclass behaviour stays intact. ActTribuneMain calls setFirstButtonActive, ActTribuneVipStand calls setSecondButtonActive(true) in onResume, and TribuneUserListActivity calls setThirdButtonActive(true). All three methods keep their signatures and their image logic. The third one additionally records the state, so for TribuneUserListActivity the badge stays hidden even when counts arrive during its visit.

I also add a protected getNotificationCount that returns the stored total, so subclasses can read the same number the badge uses without going through TribuneSession. The header comment and the comment in onResume need extending, and the comments in setThirdButtonActive and onCountsChanged need updating, because those two describe the badge being shown unconditionally and the sum being written straight to the badge.

A test should pin down several cases with a fake coupon layout. Zero and zero must leave the badge GONE after a resume. Three and two must give formatBadgeCount(5) and a visible badge. Counts arriving while the third button is active must keep the badge hidden. A negative argument must reach TribuneSession as zero. A save-and-recreate cycle must bring back the same total. Counts delivered while couponLayout is null must not throw and must appear after the next resume.

@@ -3,7 +3,8 @@
  * polling service, whose connection registers this activity so that counts arrive in
  * onCountsChanged. The tribune session starts in onStart and stops in onStop only once the app has
  * left the foreground. onDestroy undoes the receiver and the binding. On resume, the three
- * coupon-layout buttons are reset to their passive images. The footer and filter callbacks open
+ * coupon-layout buttons are reset to their passive images and the notification badge is redrawn
+ * from the last known counts, which also survive recreation. The footer and filter callbacks open
  * the tribune main, VIP stand and own profile screens.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 
 public abstract class BaseTribuneActivity extends BaseCouponActivity implements NotificationCountListener, LoginStateListener {
 
+    /**
+     * Keys under which the last delivered notification counts survive recreation of the activity.
+     */
+    private static final String STATE_NEW_COUNT = "tribune_new_count";
+    private static final String STATE_UNSEEN_COUNT = "tribune_unseen_count";
+
     private BroadcastReceiver screenOffReceiver;
     /**
      * Created with the activity, so the same instance is passed to bindService and unbindService.
@@ -39,9 +46,29 @@
      */
     TribuneNotificationBinder tribuneService;
 
+    /**
+     * Last counts delivered to onCountsChanged, never negative. They are kept here so the badge can
+     * be redrawn whenever the coupon layout resets it, not only when the polling service reports a
+     * change.
+     */
+    private int lastNewCount;
+    private int lastUnseenCount;
+
+    /**
+     * True while the third button is shown as active; the badge stays hidden in that state even
+     * when new counts arrive.
+     */
+    private boolean notificationsButtonActive;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // The badge itself is drawn on resume, once the buttons are reset.
+            lastNewCount = Math.max(0, bundle.getInt(STATE_NEW_COUNT, 0));
+            lastUnseenCount = Math.max(0, bundle.getInt(STATE_UNSEEN_COUNT, 0));
+        }
 
         try {
             final IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -63,6 +90,7 @@
     protected void onResume() {
         super.onResume();
         // The button setters dereference couponLayout, so they are skipped when it is absent.
+        // Resetting the third button also redraws the badge from the last known counts.
         if (couponLayout != null) {
             setFirstButtonActive(false);
             setSecondButtonActive(false);
@@ -109,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows the same badge before the next poll.
+        outState.putInt(STATE_NEW_COUNT, lastNewCount);
+        outState.putInt(STATE_UNSEEN_COUNT, lastUnseenCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tribun, menu);
         // super is not called, so the login item lookup in BasePlayCouponActivity does not run for
@@ -181,29 +217,63 @@
     }
 
     public final void setThirdButtonActive(boolean state) {
+        notificationsButtonActive = state;
         couponLayout.getThirdButton().setImageResource(state ? R.drawable.ico_tribun_vip_coupon_active : R.drawable.drawer_on_off_vip_coupon_selector);
-        // The inactive state shows the notification badge; the active state hides it and clears
-        // its shown flag.
+        // The inactive state shows the notification badge when the last known total is above zero;
+        // the active state hides it and clears its shown flag.
         if (!state) {
-            BadgeView badgeView = couponLayout.getNotificationBadgeView();
+            refreshNotificationBadge();
+        } else {
+            hideNotificationBadge();
+        }
+    }
+
+    @Override
+    public void onCountsChanged(int newCount, int unseenCount) {
+        // Negative values are treated as zero. Both counts are stored in the session and kept on
+        // the activity, and the badge shows their sum. For example, 3 new and 2 unseen become
+        // formatBadgeCount(5), while 0 and 0 hide the badge.
+        lastNewCount = Math.max(0, newCount);
+        lastUnseenCount = Math.max(0, unseenCount);
+        TribuneSession.setFirstCounter(lastNewCount);
+        TribuneSession.setSecondCounter(lastUnseenCount);
+
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Returns the sum of the last delivered new and unseen counts, the number the badge shows.
+     */
+    protected final int getNotificationCount() {
+        return lastNewCount + lastUnseenCount;
+    }
+
+    /**
+     * Redraws the badge from the last known counts. It is hidden while the third button is active
+     * or when the total is zero, and otherwise shows the total.
+     */
+    private void refreshNotificationBadge() {
+        if (couponLayout == null) {
+            // The counts stay stored and are applied on the next resume that has a layout.
+            return;
+        }
+        final int total = getNotificationCount();
+        if (notificationsButtonActive || total == 0) {
+            hideNotificationBadge();
+            return;
+        }
+        BadgeView badgeView = couponLayout.getNotificationBadgeView();
+        badgeView.setBadgeText(BadgeFormatter.formatBadgeCount(total));
+        // Repeated count updates only change the text of a badge that is already visible.
+        if (badgeView.getVisibility() != View.VISIBLE) {
             badgeView.show();
-        } else {
-            BadgeView badgeView = couponLayout.getNotificationBadgeView();
-            badgeView.setVisibility(View.GONE);
-            badgeView.shown = false;
-        }
-    }
-
-    @Override
-    public void onCountsChanged(int newCount, int unseenCount) {
-        // Both counts are stored in the session, and the badge shows their sum. For example, 3 new
-        // and 2 unseen become formatBadgeCount(5).
-        TribuneSession.setFirstCounter(newCount);
-        TribuneSession.setSecondCounter(unseenCount);
-
-        couponLayout.getNotificationBadgeView().setBadgeText(
-                BadgeFormatter.formatBadgeCount(newCount + unseenCount)
-        );
+        }
+    }
+
+    private void hideNotificationBadge() {
+        BadgeView badgeView = couponLayout.getNotificationBadgeView();
+        badgeView.setVisibility(View.GONE);
+        badgeView.shown = false;
     }
 
     /**
